In the 6 to 7 migration, `user_preference_table` and `goals_view_table` are rebuilt by two hand-written copies of the same sequence: rename the table, create the new one, copy the rows, drop the old one. Each copy spells out the table name and its `_old` name several times, so a slip in one of them is easy to make and hard to spot in review. Please have that sequence written once and used for both tables. The migration must still execute the same SQL statements in the same order, and existing databases must end up with the same schema and rows.

The migration rebuilds two dependents of `user_table`, and both rebuilds follow one pattern. `user_preference_table` is renamed to `user_preference_table_old`, created again, filled with an `INSERT ... SELECT *`, and the old table is dropped. `goals_view_table` goes through the same four steps. The only structural difference is that the preference table also needs its index name freed and the index created again, between the `CREATE TABLE` and the copy.

The weakness is that nothing ties the related names together. In the goals block alone, `goals_view_table_old` appears in the rename, the copy and the drop, and the plain table name appears in the rename, the create and the copy. All of these are string literals, so the compiler cannot notice if one of them disagrees with the rest. A wrong name would only surface when the migration runs on a user's database. The assumption behind `SELECT *`, that old and new tables share a column order, is likewise explained twice in slightly different words.

I want a private function, `recreateTable`, that takes the database, the table name and the statements that create the new schema. It derives the old name once, renames, runs the given statements, copies and drops. The `CREATE TABLE` text stays at each call site, because that is what really differs between the tables and it is what a reader compares with the schema. Trying to generate the column definitions from parameters would hide that and gain nothing. I also leave `user_table` outside the function. `user_table_old` has to survive until both dependents are rebuilt, and its copy names its columns explicitly, so it does not fit the shared sequence.

The index is the part that needs thought. After the rename, `index_user_preference_table_userId` still belongs to the old table, so the name must be released before the new index can be created. One option is to create the index after the function returns, when dropping the old table has already removed its index. That would probably give the same final schema, but it changes the order of the statements, and I would rather not alter that in a migration. Accepting the creation statements as a `vararg` solves it: the preference table passes its `CREATE TABLE`, `DROP INDEX` and `CREATE INDEX` strings, and the goals table passes only its `CREATE TABLE`. A lambda would work as well, but the function only ever needs to execute plain SQL strings.

For `goals_view_table`, the present code executes a rename to `goals_view_table_old`, the create, `INSERT INTO goals_view_table SELECT * FROM goals_view_table_old`, and the drop of `goals_view_table_old`. With `table` set to `"goals_view_table"`, `oldTable` becomes `"goals_view_table_old"`, and the same four statements come out in the same order, backticks included. For preferences, take a row with id 7, `userId` `u1`, `key` `theme` and `value` `dark`. Today it is copied by position and keeps id 7, and it still does, because the copy remains a `SELECT *` into the same column order. The braces in `"${table}_old"` matter, since `$table_old` would be read as a different identifier.

The creation strings should pass through untouched, including the stray space before the closing bracket in the goals `CREATE TABLE`. SQLite stores that text, and there is no reason to vary it. The `SELECT *` assumption can then be stated once, inside the function, and the remark about the index name stays beside the `DROP INDEX` string it explains. The migration is constructed elsewhere as `Migration6To7()`, and neither the constructor nor `migrate` changes, so that call is unaffected.

A test should pin down the statement order by recording every `execSQL` call and comparing the list with the one executed today. A second test on a real version 6 database should check that preference ids and goals rows survive, that `index_user_preference_table_userId` exists on the new table, and that no `_old` table remains. An empty dependent table is worth including too, since the copy then inserts nothing and the drop must still happen.

@@ -31,36 +31,40 @@
                 +" SELECT `userId`, `firstLoginDate`, `lastLoginDate`"
                 +" FROM `user_table_old`"
                 ))
-        database.execSQL("ALTER TABLE `user_preference_table` RENAME TO `user_preference_table_old`"
-        )
-        database.execSQL(
+        recreateTable(
+            database, "user_preference_table",
             "CREATE TABLE `user_preference_table` ("
                  + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                  + "`userId` TEXT NOT NULL, "
                  + "`key` TEXT NOT NULL, "
                  + "`value` TEXT, "
-                 + "FOREIGN KEY(`userId`) REFERENCES `user_table`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE)"
+                 + "FOREIGN KEY(`userId`) REFERENCES `user_table`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE)",
+            // The index on the renamed preference table still has this name, so it must go before the
+            // new index is created.
+            "DROP INDEX IF EXISTS `index_user_preference_table_userId`",
+            "CREATE INDEX `index_user_preference_table_userId` ON `user_preference_table` (`userId`)"
         )
-        // The index on the renamed preference table still has this name, so it must go before the
-        // new index is created.
-        database.execSQL("DROP INDEX IF EXISTS `index_user_preference_table_userId`")
-        database.execSQL("CREATE INDEX `index_user_preference_table_userId` ON `user_preference_table` (`userId`)")
 
-        // SELECT * relies on the old and new tables having the same column order (id, userId, key,
-        // value), so ids are kept as they were.
-        database.execSQL("INSERT INTO `user_preference_table` SELECT * FROM `user_preference_table_old`")
-        database.execSQL("DROP TABLE `user_preference_table_old`")
-
-        database.execSQL("ALTER TABLE `goals_view_table` RENAME TO `goals_view_table_old`")
-        database.execSQL(
+        recreateTable(
+            database, "goals_view_table",
             "CREATE TABLE `goals_view_table` (`userId` TEXT NOT NULL, `goalsView` TEXT, PRIMARY KEY(`userId`),"+
             " FOREIGN KEY(`userId`) REFERENCES `user_table`(`userId`) ON UPDATE CASCADE ON DELETE CASCADE )"
         )
-        // Both goals_view tables have the same two columns in the same order, so every row copies
-        // unchanged.
-        database.execSQL("INSERT INTO `goals_view_table` SELECT * FROM `goals_view_table_old`")
-        database.execSQL("DROP TABLE `goals_view_table_old`")
 
         database.execSQL("DROP TABLE `user_table_old`")
     }
+
+    /**
+     * Renames [table] out of the way, runs [createStatements] to build the new table and its
+     * indexes, then copies the rows across and drops the renamed table.
+     */
+    private fun recreateTable(database: SupportSQLiteDatabase, table: String, vararg createStatements: String) {
+        val oldTable = "${table}_old"
+        database.execSQL("ALTER TABLE `$table` RENAME TO `$oldTable`")
+        createStatements.forEach { database.execSQL(it) }
+        // SELECT * relies on the old and new tables having the same columns in the same order, so
+        // every row copies unchanged, ids included.
+        database.execSQL("INSERT INTO `$table` SELECT * FROM `$oldTable`")
+        database.execSQL("DROP TABLE `$oldTable`")
+    }
 }
